LazyStringArrayList can hold elements that it cannot read back. Adding a whole collection, or wrapping an existing ArrayList, accepts objects of any type, and the ClassCastException only appears later in get, far from the code at fault. get also fails on any stored UnsupportedSink that is not a LiteralByteString. Objects that are not a String, UnsupportedSink or byte[] should be refused with a ClassCastException when handed over, leaving the list as it was, and get should return the decoded text of every UnsupportedSink. The three stored forms and null must still be accepted.

The class comment makes a simple promise: an element is stored as a String, an UnsupportedSink or a byte[], and it is decoded on read. Two parts of the class do not keep to it. The bulk way in lets other types through, and get handles fewer kinds of UnsupportedSink than the comment allows. Both end the same way, with a ClassCastException from a read that looks harmless, so I treat them as one fault: what may be stored and what can be read do not match.

The way in is the indexed addAll. It calls ensureMutable, swaps a LazyStringList for its underlying elements, and passes the collection straight to list.addAll(index, c). The parameter is a raw Collection and the backing list holds Object, so neither the compiler nor the runtime objects to an Integer. The constructor taking an ArrayList<Object> has the same hole, since it merely assigns the reference to the field.

Take a mutable empty list and a call to addAll(0, c), where c holds "a" and the Integer 7. Today the call returns true and the size becomes 2. get(0) returns "a". get(1) finds neither a String nor an UnsupportedSink, falls into the last branch and fails on the cast to byte[]. The stack trace points at whoever reads the list, perhaps much later, and says nothing about who put the 7 there.

With the check in place the same call throws a ClassCastException from addAll itself. Its message says that the element at position 1 is a java.lang.Integer, not a String, UnsupportedSink or byte[]. The size stays 0, because the check runs before list.addAll, and modCount is not bumped because that statement is never reached. The caller who made the mistake is the one who sees it, with the position in their own collection to look at.

I choose ClassCastException deliberately. It is what a single add of a wrong type gives through its cast, and it is also what the later read throws today, so code that already catches this type keeps working. An IllegalArgumentException would read just as well but would make the bulk path differ from the single one for the same mistake. Only the moment of failure moves, and that is the point of the change.

The obvious shortcut is to insist on String in the bulk path, as the single add does. That would be wrong. The existing comment in addAll says that underlying elements are copied directly so that they need not be decoded, and asUnmodifiableList hands out exactly those raw elements. Someone who passes such a list on gets a plain List that may contain byte[] or UnsupportedSink values, and that works now. So the check allows all three stored forms, and nothing is decoded on the way in.

I also considered exempting a LazyStringList argument from the check, on the theory that its contents are already sound. I prefer one rule. The source could be another implementation of the interface, and a type test per element costs little next to copying the element. After the existing swap to the raw view, every collection takes the same route, which leaves no special case to explain or to test separately.

The check has to look at the same elements that are then inserted. A collection may produce its contents on demand, or another thread may alter it between two passes. So addAll takes one snapshot with toArray, wraps it with Arrays.asList, checks that, and inserts that. Adding a list to itself is also safe this way, because the snapshot is complete before the backing list changes. The price is one extra short-lived array per call, which I accept.

Null needs a decision. The cast in the single add lets null through, so null can already be stored, whatever a later read does with it. Refusing it only in bulk would create a new difference between the two paths and could break a caller that never reads the slot. I leave null accepted and say so in the comment on the check. This work is about types that can never be decoded, and null policy is a separate question.

On the reading side, get decodes an UnsupportedSink with toStringWith and then casts it to LiteralByteString so that it can test the bytes. The decoding does not need that cast; only the decision to cache does. For a sink of any other type the text s has already been computed when the cast throws, and it is lost. The explicit downcast shows that the two are separate types. Whether other subtypes are in use today still has to be checked, but the class comment allows any UnsupportedSink.

For such a sink holding, say, the text "hi", get throws today. Afterwards it returns "hi" and leaves the sink in the slot. I do not cache there because the only validity tests used here need a byte array, and a sink of unknown type offers none that I can rely on. Caching without proof would risk replacing invalid bytes with a lossy String, which the present comments are careful to avoid. Decoding again on each read is slower but correct.

The two decoding branches in get repeat what toStringUtf8 does for the same forms, so get now calls toStringUtf8 and asks a small private helper whether the bytes are known to be valid. The tests themselves are unchanged: isValidUtf8 over the literal's bytes from 0 to its size, and partialIsValid equal to 0 over the whole array. A byte[] of 0x68, 0x69 still reads as "hi" and is then stored as a String; a lone 0xFF is not valid UTF-8, so it still stays raw.

The constructor keeps using the given list as its storage and does not copy it, since a caller may depend on that sharing. That means it can only vouch for the contents at the time of the call; elements put into the ArrayList afterwards escape the check, and the comment there states when the check happens. One side effect is that a null list now fails in the constructor instead of at the first use, which seems harmless because such an object is useless anyway.

Tests should pin down both ends. A bulk add of "a" and 7 must throw, and the size and earlier contents must be unchanged. A collection mixing a String, a byte[] and an UnsupportedSink must go in, and each must read back as text. The constructor needs the same refusal. For get, a sink that is not a LiteralByteString must return its text twice in a row, with getRaw still giving the sink, while valid bytes turn into a String after one read and invalid ones do not.

@@ -1,12 +1,15 @@
 /*
  * String list whose elements may be stored as String, UnsupportedSink or byte[] and are decoded on
- * read. get converts the stored form to a String and writes that String back only when the bytes
- * are valid UTF-8, so later reads skip decoding. Every mutator calls ensureMutable first, and
+ * read. Collections taken over whole are checked for these forms, so that an element of a type that
+ * cannot be decoded is refused on the way in and not at some later read. get converts the stored
+ * form to a String and writes that String back only when the bytes are known to be valid UTF-8, so
+ * later reads skip decoding. Every mutator calls ensureMutable first, and
  * structural changes bump modCount; EMPTY is made immutable in the static initializer.
  */
 package app.analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +35,13 @@
     this.list = new ArrayList<>(capacity);
   }
 
+  /**
+   * Uses the given list itself as storage, without copying it. The elements it holds at the time of
+   * the call must be String, UnsupportedSink or byte[]; any other type is refused with a
+   * ClassCastException.
+   */
   public LazyStringArrayList(ArrayList<Object> list) {
+    checkStoredForms(list);
     this.list = list;
   }
 
@@ -57,6 +66,50 @@
     }
   }
 
+  /**
+   * Refuses elements of a type that toStringUtf8 cannot decode. Throws ClassCastException, as add
+   * does for a single element of the wrong type. A null passes, just as it passes the cast in add.
+   */
+  private static void checkStoredForms(List<?> elements) {
+    int position = 0;
+    for (Object element : elements) {
+      if (!isStoredForm(element)) {
+        throw new ClassCastException(
+            "Element at position "
+                + position
+                + " is a "
+                + element.getClass().getName()
+                + ", not a String, UnsupportedSink or byte[]");
+      }
+      position++;
+    }
+  }
+
+  private static boolean isStoredForm(Object o) {
+    return o == null
+        || o instanceof String
+        || o instanceof UnsupportedSink
+        || o instanceof byte[];
+  }
+
+  /**
+   * Tells whether the bytes of a stored UnsupportedSink or byte[] are known to be valid UTF-8.
+   * toStringUtf8 decodes any UnsupportedSink, but only a LiteralByteString gives access to the
+   * bytes needed for this test, so every other kind counts as not known to be valid.
+   */
+  private static boolean isKnownValidUtf8(Object o) {
+    if (o instanceof LiteralByteString) {
+      LiteralByteString literal = (LiteralByteString) o;
+      return Utf8.isValidUtf8(literal.bytes, 0, literal.size());
+    }
+    if (o instanceof UnsupportedSink) {
+      return false;
+    }
+    byte[] ba = (byte[]) o;
+    // The bytes are valid only when partialIsValid returns 0 over the whole array.
+    return Utf8.PROCESSOR.partialIsValid(0, ba, 0, ba.length) == 0;
+  }
+
   @Override
   public void add(int index, Object element) {
     // Only String elements are accepted; any other type fails this cast before the list changes.
@@ -101,7 +154,12 @@
       c = ((LazyStringList) c).asUnmodifiableList();
     }
 
-    boolean ret = list.addAll(index, c);
+    // Check a snapshot, so that the elements inserted are exactly the ones that were checked. A
+    // refused collection leaves this list untouched.
+    List<Object> elements = Arrays.asList(c.toArray());
+    checkStoredForms(elements);
+
+    boolean ret = list.addAll(index, elements);
     modCount++;
     return ret;
   }
@@ -119,24 +177,13 @@
     if (o instanceof String) {
       return (String) o;
     }
-    if (o instanceof UnsupportedSink) {
-      UnsupportedSink bs = (UnsupportedSink) o;
-      String s = bs.toStringWith(Internal.charset);
-      LiteralByteString literal = (LiteralByteString) bs;
-      // Invalid bytes stay stored raw and are decoded again on every call.
-      if (Utf8.isValidUtf8(literal.bytes, 0, literal.size())) {
-        list.set(index, s);
-      }
-      return s;
-    } else {
-      byte[] ba = (byte[]) o;
-      String s = Internal.bytesToString(ba);
-      // Bytes are cached as a String only when partialIsValid returns 0 over the whole array.
-      if (Utf8.PROCESSOR.partialIsValid(0, ba, 0, ba.length) == 0) {
-        list.set(index, s);
-      }
-      return s;
-    }
+    String s = toStringUtf8(o);
+    // Bytes that are invalid, or that cannot be tested, stay stored raw and are decoded again on
+    // every call.
+    if (isKnownValidUtf8(o)) {
+      list.set(index, s);
+    }
+    return s;
   }
 
   @Override
